When this connection-bar test times out, the failure says almost nothing about what went wrong. A wait on the connection state reports only what it was waiting for, not which states the connection went through meanwhile. A failed bar check does not say what the bar showed instead. The "hidden while connected" assertion gives no message. A failure to take the old port for the silent socket does not name the port. The test drives real sockets and timing, so each failure should say what was actually observed.

The test walks the connection through three phases: the server stops, then a silent socket on the same port keeps a reconnect hanging, then that socket closes. Each phase has two checks. One is an `AppHost.waitFor` on the state read through `state()`. The other is an `assertBar` call, which itself runs an `AppHost.waitFor` that idles a second and then checks the bar's visibility and label. Before all that, a plain `assertEquals(View.GONE, ...)` checks that the bar is hidden while connected.

Each of these checks fails with very little information. The state waits pass `waitFor` a description such as "the reconnect" and a lambda that returns only a boolean. Whatever `waitFor` reports on a timeout, it can only repeat that description, because the lambda hands it nothing else. A timeout waiting for CONNECTING therefore looks the same in three different cases. In the first, the state never left DISCONNECTED because the broadcast was ignored. In the second, it passed through CONNECTING faster than the polling caught it. In the third, it went somewhere unexpected. These cases point at different causes: the broadcast not reaching the receiver, a race in the test, or a bug in the connection manager.

`assertBar` has the same gap. When it times out, the bar was either hidden, invisible, or showing a different label, for example still "not connected" when "connecting" was expected. The lambda sees all of that and throws it away. The opening `assertEquals` compares two ints, so its failure reads as "expected 8 but was 0". That means nothing until someone looks up the View constants, and it does not say what text the visible bar showed.

The bind is the last blind spot. The test depends on `setReuseAddress(true)` letting it take the port the server just released. If the bind fails anyway, the exception's own message may not include the port, and the port is the one piece of context that matters here.

I plan one helper for the state waits and extra reporting inside `assertBar`, both built the same way. The lambda records what it observes on each poll. The `waitFor` call is wrapped, and on failure it rethrows an AssertionError that names the expected value and the observations, with the original throwable kept as the cause. I catch `AssertionError | Exception` because I do not rely on knowing exactly what `waitFor` throws on timeout. It may be an assertion or some runtime or checked exception. Either way the wrapped error carries both its message and the new context. Since the test fails in every one of those cases anyway, turning the failure type into an AssertionError loosens nothing.

One alternative is to log each poll to standard output. That would flood the output on every passing run, while the trail is needed only when something fails. Another option is to put the state into the description string passed to `waitFor`, but that string is built once, before any polling, so it cannot hold what was seen later. Wrapping the call and recording inside the lambda avoids both problems.

For the state waits, the helper keeps the distinct states in order and adds a state only when it differs from the last one recorded. A slow wait then yields a short trail instead of hundreds of repeats. Take the CONNECTING wait as an example. Today, if the broadcast does nothing, the failure carries only "the reconnect". With the helper it becomes "Waiting for the reconnect: wanted CONNECTING, saw [DISCONNECTED]". If instead the reconnect raced through, the trail might read "[DISCONNECTED, CONNECTING]". It only gets that far if the poll catches it, and then the wait would have succeeded. So a trail that skips CONNECTING and ends on some other state, probably CONNECTED, points to the race. The helper is an instance method because `state()` is one. The three state waits all switch to it, while the wait for anna's session stays as it is, since that one polls the server rather than the connection manager.

For the bar, `assertBar` keeps the most recent description in a one-element array, because the lambda cannot reassign a local. The array starts as "nothing yet", so a failure before the first poll finishes still reads sensibly. The description comes from a small static helper. It names the visibility as VISIBLE, INVISIBLE or GONE, falls back to the raw number for anything else, and adds the label text in quotes. A timeout on the "connecting" check then reads along the lines of: the bar should show the connecting text but last showed VISIBLE with the not-connected text. The javadoc on `assertBar` gains a sentence saying this, so the comment still describes the method fully.

The opening `assertEquals` switches to the overload that takes a message, which is the same `org.junit.Assert.assertEquals` already imported. The message is the bar description, built after the one-second idle, so it reflects the state being asserted on. Building it eagerly costs one `findViewById` and one `getText`, which is nothing next to the idle. The `assertEquals` call still checks exactly the same thing.

The bind is wrapped so that an IOException is rethrown as an IOException naming the port and the reason it was wanted, with the original exception as the cause. The test method already declares `throws Exception`, so nothing around it changes. This needs `java.io.IOException`, and the state trail needs `java.util.ArrayList` and `java.util.List`. All three go into the imports in the file's existing order.

The conditions do not change: every wait still polls the same predicate, and every assertion still compares the same values. Only the failure text grows. A passing run behaves exactly as before, apart from recording a few enum values and strings along the way. There is no new test case to add here. The observable difference shows up only on failure, and the easiest way to check it by hand is to break the broadcast temporarily and read the CONNECTING wait's message.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.summa.coligo.grid.ConnectionManager;
 import io.summa.coligo.grid.GridProvider;
@@ -57,12 +60,13 @@
         // Waits out the bar's delayed draw, so a hidden bar is a settled result and not just one
         // not yet drawn.
         AppHost.idleFor(1000);
-        assertEquals(View.GONE, main.findViewById(R.id.llConnectionState).getVisibility());
+        assertEquals("the bar while connected was " + describeBar(main),
+                View.GONE, main.findViewById(R.id.llConnectionState).getVisibility());
 
         // The port is saved before stopping, so the silent socket can take the same address.
         int port = host.server.port();
         host.server.stop();
-        AppHost.waitFor("the connection to drop", () -> state() == ConnectionManager.ConnState.DISCONNECTED);
+        waitForState("the connection to drop", ConnectionManager.ConnState.DISCONNECTED);
         assertBar(main, R.string.connection_not_connected);
 
         // A server that takes the connection and never answers keeps the reconnect waiting.
@@ -70,17 +74,22 @@
             // Address reuse lets the bind succeed right after the server's own socket on that port
             // has closed.
             silent.setReuseAddress(true);
-            silent.bind(new InetSocketAddress("localhost", port));
+            try {
+                silent.bind(new InetSocketAddress("localhost", port));
+            } catch (IOException e) {
+                throw new IOException("Could not take port " + port
+                        + " for the silent socket after the server stopped", e);
+            }
             Intent network = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
             network.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             // The network-up broadcast is what prompts the reconnect that the next wait looks for.
             host.app.sendBroadcast(network);
-            AppHost.waitFor("the reconnect", () -> state() == ConnectionManager.ConnState.CONNECTING);
+            waitForState("the reconnect", ConnectionManager.ConnState.CONNECTING);
             assertBar(main, R.string.connection_connecting);
         }
         // Leaving the try block closes the silent socket, which ends the waiting reconnect.
-        AppHost.waitFor("the reconnect to fail", () -> state() == ConnectionManager.ConnState.DISCONNECTED);
+        waitForState("the reconnect to fail", ConnectionManager.ConnState.DISCONNECTED);
         assertBar(main, R.string.connection_not_connected);
     }
 
@@ -91,15 +100,61 @@
     }
 
     /**
-     * The bar is drawn a second after the change is heard.
+     * Waits for the connection to reach a state. On failure it reports every distinct state seen
+     * meanwhile, in order.
+     */
+    private void waitForState(String what, ConnectionManager.ConnState wanted) {
+        // Only changes are kept, so a long wait leaves a short trail of where the state went.
+        List<ConnectionManager.ConnState> seen = new ArrayList<>();
+        try {
+            AppHost.waitFor(what, () -> {
+                ConnectionManager.ConnState now = state();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == wanted;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for " + what + ": wanted " + wanted + ", saw " + seen, e);
+        }
+    }
+
+    private static String describeBar(MainActivity main) {
+        View bar = main.findViewById(R.id.llConnectionState);
+        CharSequence label = ((TextView) main.findViewById(R.id.tvConnectionState)).getText();
+        return visibilityName(bar.getVisibility()) + " with \"" + label + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * The bar is drawn a second after the change is heard. On failure it reports the last bar seen.
      */
     private static void assertBar(MainActivity main, int text) {
         String expected = main.getString(text);
-        // Idles a second on every check, so the delayed draw can happen between checks.
-        AppHost.waitFor("the bar to show " + expected, () -> {
-            AppHost.idleFor(1000);
-            return main.findViewById(R.id.llConnectionState).getVisibility() == View.VISIBLE
-                    && expected.contentEquals(((TextView) main.findViewById(R.id.tvConnectionState)).getText());
-        });
+        // The last bar seen, so a timeout says what was drawn instead.
+        String[] seen = {"nothing yet"};
+        try {
+            // Idles a second on every check, so the delayed draw can happen between checks.
+            AppHost.waitFor("the bar to show " + expected, () -> {
+                AppHost.idleFor(1000);
+                seen[0] = describeBar(main);
+                return main.findViewById(R.id.llConnectionState).getVisibility() == View.VISIBLE
+                        && expected.contentEquals(((TextView) main.findViewById(R.id.tvConnectionState)).getText());
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The bar should show \"" + expected + "\" but last showed " + seen[0], e);
+        }
     }
 }
